Rebinding the trim card from the trimmer to the loading or failed view only swaps visibilities. The hidden trimmer keeps control of the player, its progress animation keeps running, and the card stays registered for foreground and background events. Going to the background can then end playback for a card nobody sees, and coming back can restart it. Leaving the trimmer through a rebind should release it just as hiding the view does, and should end the trim in progress. A play state recorded before a release should never restart playback after the next trimmer is shown.

The card has three faces: the failed view, the loading view and the AudioCutView trimmer. bindMusic picks one by testing musicInfo.state in a run of if statements. States -2 and -1 set the three visibilities inline. States 1, 2 and 5 call showLoading. State 4 either reuses musicInfo.trimAudioParams or falls back to showLoading. State 6 builds fresh params. Any other value is logged and returns. Only showTrimmer does more than set visibilities. It sets trimInProgress, gives the trimmer control of the player and registers the view with lifecycleObserver.

The asymmetry is the problem. The javadoc of showLoading says so openly: it "leaves the lifecycle registration and player control untouched". The inline failed branch does the same thing without saying so. Only release undoes what showTrimmer sets up, and inside this class only setVisibility calls it, when the whole card is hidden. A rebind that moves from the trimmer to loading or failed therefore leaves a hidden AudioCutView that still owns the player. Its progressAnimator may still be running. The view is also still a ProcessLifecycleListener.

Here is a concrete case. bindMusic runs with state 6, so the trimmer is shown, audioTrimmerShouldControlPlayer is true and the animator starts playing. Then the same card is rebound with state 1. With the present lines, only the visibilities change. If the app goes to the background now, onBackground2 finds progressAnimator running. It sets resumeOnForeground, pauses the animator and calls audioPlayController.onPlayEnded(), because the trimmer still controls the player. On return, onForeground2 calls startOrResumePlayback() behind a spinner. With the new lines, moving to the loading card runs release. That turns player control off, cancels the animator and removes the listener, so neither callback reaches this view. trimInProgress also becomes false.

There is a second, smaller leak. resumeOnForeground is written only by onBackground2. If release runs while the app is in the background, the listener is removed but the flag stays true. This happens, for example, when the card is hidden, or when the music list calls release on it. A later showTrimmer registers the view again. The next foreground event then restarts playback from a stale flag, even if the new params asked for no autoplay. So release should clear the flag as well. The javadoc of onForeground2 and the field comment need to say that the value now lasts until the next onBackground2 or release.

I model the card as a small private enum with NONE, FAILED, LOADING and TRIMMER, and keep the current value in a private field. A single switch routine sets all three visibilities from the target state. If the card is leaving TRIMMER for anything else, it first clears trimInProgress and calls release. showTrimmer, showLoading and a new showFailed all go through it. The inline failed branch in bindMusic becomes a call to showFailed. I keep showLoading and showTrimmer public and final with the same signatures, because outside code may call them directly, and routing those calls through the switch fixes that path too.

I also thought about putting the release call directly into showLoading and the failed branch. That would run release on the first bind as well, when nothing was ever shown. It would also run on every repeated loading bind. Tracking the current card means the teardown happens only on a real transition out of the trimmer. The teardown itself is release, not a second copy of its body. Hiding the view and leaving the trimmer should end in exactly the same player and listener state, and one method keeps them from drifting apart.

The state-number mapping moves into a private static resolver that takes the MusicInfo. For state 4 it needs to know whether saved params exist, so it receives the whole object rather than only the number. It returns FAILED for -2 and -1 and LOADING for 1, 2 and 5. For 4 it returns TRIMMER with saved params and LOADING without them. For 6 it returns TRIMMER, and for anything else NONE. I write it as if comparisons rather than a switch, so it works whatever integral type state has, exactly as the present == tests do. bindMusic then branches on the resolved card. The unknown-state path keeps the same logError text and still leaves the views untouched, because nothing calls the switch routine on that path. The state 4 branch no longer checks for null params, because the resolver already sends the no-params case to loading.

trimInProgress used to be documented as true from showTrimmer until the done button or confirmTrim hands a result back. Leaving the trimmer without a result is a third way for a trim to end. Callers that read the field would otherwise think a trim is still open on a card that shows a spinner. The field comment says this now.

Some edge cases. If release already ran because the card was hidden and the state is still TRIMMER, a later rebind to loading runs release again. That means setting control false again, cancelling an already cancelled animator and removing a listener that is already gone. I expect all of these to be harmless, though whether the observer's removeListener tolerates a missing entry still has to be checked. A trimmer-to-trimmer rebind does not tear down. showTrimmer re-registers as it does today, so that path behaves as before. From NONE, the first bind to loading or failed produces the same visibilities as before and no release.

Hiding the view does not change the stored card. After setVisibility(GONE) the field still says TRIMMER, which is why a later move to loading still tears down even though release already ran. Becoming VISIBLE again still does not register the listener. The setVisibility javadoc already says that, and I leave it alone.

The callers' paths keep working. The edit panel creates the card, sets a TrimActionListener and calls loadMusicWithTrimOffset. Those entry points still forward to bindMusic with the same arguments. The state 6 params are built exactly as before. confirmTrim, getTrimResult, isUserTrimmed and the click listeners are untouched. A cutView.release() call from the music list now also clears resumeOnForeground, which is the intended fix.

Tests should pin down a few things. After a state 6 bind followed by a state 1 or state -1 bind, setAudioTrimmerShouldControlPlayer(false) has been called, the animator is cancelled, the observer no longer holds the view and trimInProgress is false. A repeated state 1 bind from NONE never calls release. A state 4 bind without saved params shows the loading view, and with saved params it shows the trimmer using those same params. An unknown state such as 3 leaves the visibilities as they were and logs. After onBackground2 with a running animator, a call to release followed by showTrimmer and onForeground2 does not start playback.

A second worked example shows the flag. The animator runs and the app goes to the background, so resumeOnForeground becomes true. The card is hidden, so release runs. A new state 6 bind arrives with autoPlay false. Today, on return, onForeground2 sees true and calls startOrResumePlayback. With the new lines, release reset the flag to false, so nothing restarts, and the trimmer follows the invokePlayFile value it was given.

@@ -63,12 +63,14 @@
     public LinearLayout loadingFailedView;
     public AudioCutView audioCutView;
     /**
-     * True from showTrimmer until the done button or confirmTrim hands the result back.
+     * True from showTrimmer until the done button or confirmTrim hands the result back, or until a
+     * later bind moves the card from the trimmer to the loading or failed view.
      */
     public boolean trimInProgress;
     /**
      * Set by onBackground2 when the progress animator was running, and read by onForeground2 to
-     * decide whether to restart playback.
+     * decide whether to restart playback. release clears it, so a value recorded before the
+     * trimmer was released cannot restart playback after the next showTrimmer.
      */
     public boolean resumeOnForeground;
     /**
@@ -81,6 +83,11 @@
      * state 6.
      */
     public TrimAudioParams trimAudioParams;
+    /**
+     * The card the view last switched to. Only TRIMMER owns the player and the lifecycle
+     * registration, so leaving it for another card releases the trimmer.
+     */
+    private CardState cardState = CardState.NONE;
 
     public BGMVoiceCutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -159,7 +166,7 @@
 
     /**
      * Restarts playback only if onBackground2 saw the animator running; resumeOnForeground is not
-     * cleared here, so it holds its value until the next onBackground2.
+     * cleared here, so it holds its value until the next onBackground2 or release.
      */
     @Override
     public void onForeground2() {
@@ -236,9 +243,10 @@
     }
 
     /**
-     * Called from setVisibility whenever the view is hidden, so hiding stops the progress
-     * animation and ends the trimmer's control of the player. The lifecycle listener is registered
-     * again only by the next showTrimmer.
+     * Called from setVisibility whenever the view is hidden, and when a bind moves the card from
+     * the trimmer to the loading or failed view, so both stop the progress animation and end the
+     * trimmer's control of the player. The lifecycle listener is registered again only by the
+     * next showTrimmer, and the recorded resume flag is cleared.
      */
     public void release() {
         if (audioCutView != null) {
@@ -247,6 +255,8 @@
                 audioCutView.progressAnimator.cancel();
             }
         }
+        // 释放后之前记录的播放状态不再有效
+        resumeOnForeground = false;
         //不需要监听
         this.lifecycleObserver.removeListener(this);
     }
@@ -307,33 +317,27 @@
         this.musicInfo = musicInfo;
         titleView.setText(musicInfo.getMusicTitle());
 
-        if (musicInfo.state == -2 || musicInfo.state == -1) {
-            loadingView.setVisibility(INVISIBLE);
-            loadingFailedView.setVisibility(VISIBLE);
-            audioCutView.setVisibility(INVISIBLE);
+        CardState next = resolveCardState(musicInfo);
+        if (next == CardState.FAILED) {
+            showFailed();
             return;
         }
 
-        if (musicInfo.state == 1 || musicInfo.state == 2 || musicInfo.state == 5) {
+        if (next == CardState.LOADING) {
             showLoading();
             return;
         }
 
+        if (next != CardState.TRIMMER) {
+            MediaUtils.logError(tag, "BGM INFO: mMusicInfo.state " + musicInfo.state, null);
+            return;
+        }
+
         if (musicInfo.state == 4) {
             // State 4 hands musicInfo.trimAudioParams, which the done button fills, to the trimmer
-            // unchanged; without them it falls back to the loading view.
-            if (musicInfo.trimAudioParams != null) {
-                this.trimAudioParams = musicInfo.trimAudioParams;
-                showTrimmer(trimAudioParams, videoDuration);
-                return;
-            } else {
-                showLoading();
-            }
-            return;
-        }
-
-        if (musicInfo.state != 6) {
-            MediaUtils.logError(tag, "BGM INFO: mMusicInfo.state " + musicInfo.state, null);
+            // unchanged; resolveCardState sends state 4 without them to the loading view.
+            this.trimAudioParams = musicInfo.trimAudioParams;
+            showTrimmer(trimAudioParams, videoDuration);
             return;
         }
         // Local files are keyed by MediaUtils.getFileMd5 of musicPath, and all other music by
@@ -382,9 +386,7 @@
     public final void showTrimmer(TrimAudioParams trimAudioParams, long videoDuration) {
         MediaUtils.logInfo(tag, "BGM INFO:" + trimAudioParams);
 
-        loadingView.setVisibility(INVISIBLE);
-        loadingFailedView.setVisibility(INVISIBLE);
-        audioCutView.setVisibility(VISIBLE);
+        switchCard(CardState.TRIMMER);
 
         trimInProgress = true;
         audioCutView.setAudioTrimmerShouldControlPlayer(true);
@@ -395,12 +397,57 @@
     }
 
     /**
-     * Leaves the lifecycle registration and player control untouched.
+     * Coming from the trimmer, this releases it first: player control, the progress animation and
+     * the lifecycle registration end and trimInProgress becomes false.
      */
     public final void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        loadingFailedView.setVisibility(INVISIBLE);
-        audioCutView.setVisibility(INVISIBLE);
+        switchCard(CardState.LOADING);
+    }
+
+    /**
+     * Shows the failed view with the retry button; coming from the trimmer, it is released as in
+     * showLoading.
+     */
+    public final void showFailed() {
+        switchCard(CardState.FAILED);
+    }
+
+    /**
+     * Makes exactly one of the three cards visible. Leaving TRIMMER for another card ends the
+     * trim and calls release; moving between the other cards, or from TRIMMER to TRIMMER, does
+     * not touch the player or the lifecycle registration.
+     */
+    private void switchCard(CardState next) {
+        if (cardState == CardState.TRIMMER && next != CardState.TRIMMER) {
+            // 离开裁剪卡片时与隐藏视图一样释放播放控制和生命周期监听
+            trimInProgress = false;
+            release();
+        }
+        cardState = next;
+        loadingView.setVisibility(next == CardState.LOADING ? VISIBLE : INVISIBLE);
+        loadingFailedView.setVisibility(next == CardState.FAILED ? VISIBLE : INVISIBLE);
+        audioCutView.setVisibility(next == CardState.TRIMMER ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Maps musicInfo.state onto a card: -2 and -1 fail; 1, 2 and 5 load; 4 shows the trimmer only
+     * when saved params are present and loads otherwise; 6 shows the trimmer. Any other value
+     * gives NONE, which bindMusic only logs.
+     */
+    private static CardState resolveCardState(MusicInfo musicInfo) {
+        if (musicInfo.state == -2 || musicInfo.state == -1) {
+            return CardState.FAILED;
+        }
+        if (musicInfo.state == 1 || musicInfo.state == 2 || musicInfo.state == 5) {
+            return CardState.LOADING;
+        }
+        if (musicInfo.state == 4) {
+            return musicInfo.trimAudioParams != null ? CardState.TRIMMER : CardState.LOADING;
+        }
+        if (musicInfo.state == 6) {
+            return CardState.TRIMMER;
+        }
+        return CardState.NONE;
     }
 
     public boolean isUserTrimmed() {
@@ -452,6 +499,16 @@
         void onRetry(MusicInfo musicInfo);
 
         void onDone(MusicInfo musicInfo);
+    }
+
+    /**
+     * The card the view shows. NONE means no card has been switched to yet.
+     */
+    private enum CardState {
+        NONE,
+        FAILED,
+        LOADING,
+        TRIMMER
     }
 
     /**
